The shared dialog class repeats itself. The waiting dialog and the loading dialog each inflate the same layout and set up a themed dialog line by line. Each of the three dismiss methods carries its own copy of the "dismiss if showing, swallow the error when the activity is gone" block. Any fix to that handling, or to how the spinner dialog is built, has to be made in several places and can drift. Please fold these into one way of building the spinner dialog and one way of closing a dialog safely. Every dialog must look and behave exactly as it does now.

Today `showWaitingDialog` and `showLoadingDialog` both inflate `R.layout.dialog_waiting_common_ui`, create a `new Dialog(context, R.style.DialogTheme)`, set the inflated view as content, and set the cancel flags. They differ in two ways. The waiting variant writes its message into `tv_waiting_msg` and hides that view when the message is empty. The loading variant always hides it and always passes `false` for touching outside. The three dismiss methods, `dismissWaitingDialog`, `dismissLoadingDialog` and `dismissFunctionDialog`, repeat the same nested block word for word. Each checks `isShowing()`, calls `dismiss()` inside a try, and ignores `IllegalArgumentException` with the same comment about the window's activity being gone.

This is duplication rather than a bug, but it is risky duplication. The error handling is the subtle part: the swallowed exception exists because the app's screens may already be destroyed when they call dismiss. If that handling ever needs to widen, for example to cover another exception or a check on the owning activity, three copies have to change in step. The same goes for the spinner dialog. A change to its theme or layout currently has to be mirrored by hand.

I want two private static helpers. The first, `dismissQuietly(Dialog)`, holds the `isShowing` check and the guarded `dismiss()`. Each public dismiss method keeps its own null check and its own field clearing, because those differ. The waiting one also drops `mWaitingText`, and the others clear only their dialog field. The helper stays static because it touches no instance state. The second, `createWaitingStyleDialog(Context, String, boolean, boolean)`, inflates the layout, fills and shows or hides the message view by the same `TextUtils.isEmpty` rule, and applies the theme and both cancel flags. It returns the dialog without showing it.

I considered another option: the helper could take an already inflated view so the waiting path keeps its direct `TextView` reference. That leaves both callers with their own inflate line, and the point is to stop repeating that. Instead, the waiting path looks the message view up on the built dialog with `findViewById(R.id.tv_waiting_msg)` and a cast to `TextView`. The cast is harmless, as `Dialog.findViewById` is generic on the API levels this code builds against, where the helper's uncast `view.findViewById` already compiles. After `setContentView` the dialog's window holds the same view tree, so this finds the same `TextView` the old code held. `setTitleTime` keeps working on that reference unchanged.

The loading dialog becomes `createWaitingStyleDialog(context, null, cancelable, false)`. Passing `null` means the text view gets `setText(null)`, which a `TextView` treats as empty text, and `TextUtils.isEmpty(null)` is true, so the view is set to `View.GONE`. The old loading code only set the visibility to `GONE` without touching the text. The text is invisible either way, so nothing on screen differs. The `false` for touching outside matches the literal the old code passed.

The waiting path keeps its order around the shared part. `canShow` comes first, then `dismissWaitingDialog()`, then the build. Storing `mWaitingMsg` stays in the waiting method, because only `setTitleTime` reads it. The one-shot `mDismissListener` is still attached and cleared before `show()`. The listener must go on before showing, which the build-then-attach order preserves. The setup calls move into the helper but keep their order: content view, then `setCancelable`, then `setCanceledOnTouchOutside`. Where `setCanceledOnTouchOutside(true)` is used it still lands after `setCancelable`, as before.

Two examples. With `showWaitingDialog(activity, "", true)`, the old lines set the text to "" and hide the view, giving a cancelable dialog that does not cancel on an outside touch. The new lines call the helper with `""`, `true` and `false`, and produce the same: empty text, `GONE`, cancelable, no outside cancel. With `showLoadingDialog(activity, false)` followed by `dismissLoadingDialog()`, the old code shows a non-cancelable spinner with the message hidden, then dismisses it inside the try and nulls `mLoadingDialog`. The new code builds the same dialog through the helper, and `dismissQuietly` performs the same guarded dismiss before `mLoadingDialog` is cleared. If the activity's window is already torn down, the `IllegalArgumentException` is still swallowed in the same place and the field is still nulled.

`dismissFunctionDialog` keeps its contract toward the dismiss listener that `showTwoButtonDialog` installs. That listener compares `mFunctionDialog == dialog` before clearing the button listeners. Dismissal goes through `dismissQuietly` and the field is nulled afterwards, exactly as before, so that comparison behaves the same. A later dialog that replaces this one is still not wiped by the earlier dialog's listener.

Nothing public changes. `showWaitingDialog` in both overloads, `showLoadingDialog`, the three dismiss methods, `isShowWaitingDialog` and `isShowFunctionDialog` keep their signatures and results. Callers such as the share settings screen, which shows and then dismisses the waiting dialog, and the player screens, which ask `isShowFunctionDialog`, get what they get today. The class comment and the per-method comments stay true. The comment about the activity being gone moves into the helper, where the catch now lives.

For tests, the existing dialog test class is the natural home. It should pin down several things. A waiting dialog with an empty message hides `tv_waiting_msg`, and one with a message shows that text. A loading dialog always hides the message view and is not cancelled by an outside touch. `isShowWaitingDialog()` is false after `dismissWaitingDialog()`. `setTitleTime` still updates the shown text after the dialog is built through the shared path. Calling each dismiss method twice in a row, or after the activity has finished, must not throw.

@@ -78,15 +78,9 @@
             return;
         }
         dismissWaitingDialog();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_common_ui, null);
-        mWaitingText = view.findViewById(R.id.tv_waiting_msg);
+        mWaitingDialog = createWaitingStyleDialog(context, msg, cancelable, canceledOnTouchOutside);
+        mWaitingText = (TextView) mWaitingDialog.findViewById(R.id.tv_waiting_msg);
         mWaitingMsg = msg;
-        mWaitingText.setText(msg);
-        mWaitingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        mWaitingDialog = new Dialog(context, R.style.DialogTheme);
-        mWaitingDialog.setContentView(view);
-        mWaitingDialog.setCancelable(cancelable);
-        mWaitingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (mDismissListener != null) {
             mWaitingDialog.setOnDismissListener(mDismissListener);
             mDismissListener = null;
@@ -112,13 +106,7 @@
 
     public void dismissWaitingDialog() {
         if (mWaitingDialog != null) {
-            if (mWaitingDialog.isShowing()) {
-                try {
-                    mWaitingDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The window's activity is already gone.
-                }
-            }
+            dismissQuietly(mWaitingDialog);
             mWaitingDialog = null;
             mWaitingText = null;
         }
@@ -132,24 +120,13 @@
             return;
         }
         dismissLoadingDialog();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_common_ui, null);
-        view.findViewById(R.id.tv_waiting_msg).setVisibility(View.GONE);
-        mLoadingDialog = new Dialog(context, R.style.DialogTheme);
-        mLoadingDialog.setContentView(view);
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog = createWaitingStyleDialog(context, null, cancelable, false);
         mLoadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                try {
-                    mLoadingDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The window's activity is already gone.
-                }
-            }
+            dismissQuietly(mLoadingDialog);
             mLoadingDialog = null;
         }
     }
@@ -176,13 +153,7 @@
 
     public void dismissFunctionDialog() {
         if (mFunctionDialog != null) {
-            if (mFunctionDialog.isShowing()) {
-                try {
-                    mFunctionDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The window's activity is already gone.
-                }
-            }
+            dismissQuietly(mFunctionDialog);
             mFunctionDialog = null;
         }
     }
@@ -239,6 +210,32 @@
         CommonDialogViews.fitWidth(dialog, context);
     }
 
+    /**
+     * Builds, without showing, the spinner dialog shared by the waiting and loading dialogs. An
+     * empty message hides the message line.
+     */
+    private static Dialog createWaitingStyleDialog(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_waiting_common_ui, null);
+        TextView text = view.findViewById(R.id.tv_waiting_msg);
+        text.setText(msg);
+        text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window's activity is already gone.
+            }
+        }
+    }
+
     private static boolean canShow(Context context) {
         if (context == null) {
             return false;
